When a link's username belongs to a profile type that is neither a user nor a group, the redirect screen stops loading and then shows nothing: no navigation, no error, no way forward. Such a link should end in the usual error state, so that the person can see it failed and retry.

While there, make every attempt end cleanly. A failure should show its error and stop loading at the same moment, and a redirect cut short because the screen was closed should not be recorded as a failure. Links to users, groups and numeric ids must open what they open today.

The gap sits in the branch on lookupInfo.profileType. User and Group each lead somewhere, and everything else falls into an empty else. The comment above it admits the result: loading ends with neither navigation nor an error. For the person who tapped the link that is a dead end, because the state they are left with has loading false and error null, which looks the same as an attempt that has already navigated away.

The deeper cause is the shape of the code. The handle functions return nothing and navigate as a side effect, so a branch that forgets to act is perfectly legal. Nothing in redirect() can tell "I navigated" from "I did nothing", since both come back as a normal return from the runCatching block. I want the structure itself to make that mistake hard, rather than only patching the one branch.

So I split an attempt into two steps. The first works out where the link leads and returns it as a value; the second takes that value and navigates. Once the resolving functions have a return type, a branch has to produce a destination or throw, and the empty else no longer compiles. The small closed set of destinations matches what the code already does: own profile, someone else's profile, group.

The cheaper alternative is to throw from the else branch and leave everything else alone. That would fix the visible symptom, and the throw is indeed part of what I do. But lookup, comparison and navigation would stay interleaved across three functions, and the next profile type someone adds could be dropped just as silently. Writing the error straight into _uiState from that branch would be worse, as there would then be two places that record failures.

For the unsupported type I throw an IllegalStateException that names the type, and let the existing failure path turn it into an error through toErrorUiModel(). The screen then treats it like any other failed attempt, and retrying runs the lookup again, which is useful if the answer was temporary. How toErrorUiModel() words an exception it has no special case for still has to be checked; probably it falls back to a general message.

Take the username "harbour" and a lookup that answers with some third type. Today the else branch does nothing, onFailure is skipped, and the state ends as loading false, error null. With the new flow the resolving step throws, the catch converts the exception, and the state ends as loading false with a non-null error. No navigator call happens in either case.

Now take NumericId 42 with a cached current user whose id is 42. Today isMe is true and navigator.replace receives Screens.MyProfile(42). Afterwards the resolver wraps that same screen in the own-profile destination and the navigating step passes it to replace. NumericId 7 against the same cached user still ends in Profile2 built from args.userId. Group usernames still go through handleGroupRedirect, whose body I leave alone.

The second weakness is how a failure is published. The present code makes two updates: the first sets error while loading is still true, the second sets loading to false. In between there is a state holding both, and a collector may see it and draw a spinner together with an error. Computing the error first and writing both fields in a single update removes that state. On success the error written is null, which is what the start of the attempt has already set.

The third concerns cancellation. runCatching catches everything, including the CancellationException that arrives when viewModelScope is cancelled in the middle of a lookup. Today that is converted and stored as an error, and the coroutine carries on to the final update even though it has been cancelled. Probably nobody is looking at the state by then, but closing a screen is not a failed redirect and should not be recorded as one.

The obvious remedy is to rethrow every CancellationException, and I avoid it deliberately. A timeout from withTimeout inside a use case is also a CancellationException, though this coroutine is still active. Rethrowing it would end the job before the final update and leave loading true for good. Calling ensureActive() in the catch draws the right line: it throws only if this coroutine is cancelled, and otherwise the exception is reported as it is today.

I keep catching Throwable rather than narrowing to Exception, because runCatching catches Throwable now and narrowing would let some failures escape that currently reach the screen. Navigation also stays inside the try block, so an exception from the navigator, or from resolving it on first use, still lands in the same error state.

The destination type stays private and nested, as nothing else has a reason to know it. For the two profile cases it carries the ready-made screen object, so I need not restate the type of the user's id; for a group it carries just the username that handleGroupRedirect takes. The constructor, uiState and onRetryClick keep their signatures, so the Koin module that builds the view model and ProfileRedirectFragment, which obtains it, carry on as before. The comments describing the old flow have to change too, including the file header.

Tests should pin down the unsupported type first: a lookup returning neither User nor Group must leave a non-null error, loading false and an untouched navigator, and a retry that then answers User must navigate with the error cleared. Beside that I want one case per destination, checking the exact screen passed to the navigator, including a username that matches the cached user.

For publication, a test that collects every state during a failing lookup should never see loading true together with an error. For cancellation, one test cancels the scope while the lookup is suspended and expects error to remain null, and another has the lookup throw a timeout while the scope is alive and expects an error with loading false. That last pair guards the distinction ensureActive() makes, which is the easiest part to break by a well-meant simplification.

@@ -1,8 +1,9 @@
 /*
  * Works out which profile screen a link should open, navigates there, and publishes loading and
  * error through uiState. Construction and onRetryClick both call redirect(), which runs one
- * coroutine at a time. A username is first looked up to tell a user from a group. A user, like a
- * numeric id, is then compared with the cached current user to choose MyProfile or Profile2.
+ * coroutine at a time. Each attempt resolves a Destination and only then navigates to it. A username
+ * is first looked up to tell a user from a group; any other profile type is an error. A user, like
+ * a numeric id, is then compared with the cached current user to choose MyProfile or Profile2.
  */
 package com.tordero.android.user.presentation.profileredirect
 
@@ -19,6 +20,7 @@
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,10 @@
     }
 
     private val _uiState = MutableStateFlow(ProfileRedirectState())
+
+    /**
+     * A finished attempt that did not navigate always leaves an error here.
+     */
     val uiState: StateFlow<ProfileRedirectState> = _uiState.asStateFlow()
 
     private var redirectJob: Job? = null
@@ -71,30 +77,23 @@
         }
 
         redirectJob = viewModelScope.launch {
-            runCatching {
-                when (val userId = args.userId) {
-                    is UserId.Username -> {
-                        handleUsernameRedirect(userId.value)
-                    }
-                    is UserId.NumericId -> {
-                        handleUserRedirect(userId)
-                    }
-                }
-            }.onFailure { e ->
-                _uiState.update {
-                    // Any exception from the lookup, the cache or navigation lands here; loading
-                    // stays true until the step below.
-                    it.copy(
-                        error = e.toErrorUiModel(),
-                    )
-                }
+            val error = try {
+                navigateTo(resolveDestination())
+                null
+            } catch (e: Throwable) {
+                // Throws only if this coroutine was itself cancelled, which is not a failed
+                // redirect. A timeout inside a use case passes and is reported like any other
+                // exception from the lookup, the cache or navigation.
+                ensureActive()
+                e.toErrorUiModel()
             }
 
-            // Runs after both success and failure, so loading ends false while a recorded error is
-            // kept.
+            // Runs after both success and failure; loading ends in the same update that publishes
+            // the error.
             _uiState.update {
                 it.copy(
                     loading = false,
+                    error = error,
                 )
             }
 
@@ -102,19 +101,30 @@
         }
     }
 
-    private suspend fun handleUsernameRedirect(username: String) {
+    /**
+     * Works out where the link leads without navigating; throws if it leads nowhere.
+     */
+    private suspend fun resolveDestination(): Destination =
+        when (val userId = args.userId) {
+            is UserId.Username -> resolveUsername(userId.value)
+            is UserId.NumericId -> resolveUser(userId)
+        }
+
+    private suspend fun resolveUsername(username: String): Destination {
         val lookupInfo = lookUpProfileInfoForUsernameUseCase(username)
 
-        // Any other profile type matches no branch, so loading ends with neither navigation nor an
+        // Any other profile type has no screen to open, so it fails the attempt and is shown as an
         // error.
-        when (lookupInfo.profileType) {
-            ProfileLookupInfo.ProfileType.User -> handleUserRedirect(UserId.Username(username))
-            ProfileLookupInfo.ProfileType.Group -> handleGroupRedirect(username)
-            else -> {}
+        return when (lookupInfo.profileType) {
+            ProfileLookupInfo.ProfileType.User -> resolveUser(UserId.Username(username))
+            ProfileLookupInfo.ProfileType.Group -> Destination.Group(username)
+            else -> throw IllegalStateException(
+                "Unsupported profile type: ${lookupInfo.profileType}"
+            )
         }
     }
 
-    private suspend fun handleUserRedirect(userId: UserId) {
+    private suspend fun resolveUser(userId: UserId): Destination {
         val myProfile = getOrUpdateCurrentUserCacheUseCase()
 
         // For example, NumericId 42 with a cached user id of 42 gives isMe true and opens
@@ -124,10 +134,18 @@
             is UserId.Username -> myProfile.username == userId.value
         }
 
-        if (isMe) {
-            navigator.replace(Screens.MyProfile(myProfile.id))
+        return if (isMe) {
+            Destination.OwnProfile(Screens.MyProfile(myProfile.id))
         } else {
-            navigator.replace(Screens.Profile2(args.userId))
+            Destination.OtherProfile(Screens.Profile2(args.userId))
+        }
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.OwnProfile -> navigator.replace(destination.screen)
+            is Destination.OtherProfile -> navigator.replace(destination.screen)
+            is Destination.Group -> handleGroupRedirect(destination.username)
         }
     }
 
@@ -137,4 +155,16 @@
         navigator.goForward(Screens.Browser("https://profiles.example/$username"))
         navigator.goBack()
     }
+
+    /**
+     * Where a link leads once it has been resolved.
+     */
+    private sealed class Destination {
+
+        class OwnProfile(val screen: Screens.MyProfile) : Destination()
+
+        class OtherProfile(val screen: Screens.Profile2) : Destination()
+
+        class Group(val username: String) : Destination()
+    }
 }
